The match cache can only be handled as a whole. Reading one match means loading and parsing every stored row, with six JSON texts each. Dropping one stale match means deleting the whole table and inserting the rest again. The DAO should let a caller fetch a single cached match by its id, getting nothing back when no match has that id. It should also let a caller delete a single match by its id and leave the other rows alone. Both should work like the existing calls: suspending, reusing prepared statements, and with writes in their own transaction.

Today the class offers three operations. insertMatches writes a list through the insertion adapter with INSERT OR REPLACE. deleteAll runs the shared "DELETE FROM Matches" statement. getCachedMatches runs "SELECT * FROM Matches" and turns every row back into a Matches by feeding its six JSON columns through the converters. Nothing in between exists. The only read returns every row, and the only delete empties the table.

That is costly for this class's data. Each row holds details, event, venue, teamA, teamB and notes as JSON, and the read loop parses all six for every row before the caller can pick one match out of the list. A malformed row anywhere in the table also makes the whole read fail, as the comment in the loop says, even when the caller only wanted a different match. Removing one match is worse. A caller has to run deleteAll and then insertMatches with everything else, which is two transactions and a full rewrite.

The id is the natural key. The insert comment says that a match with an id already stored replaces the stored row, so id is probably the primary key that INSERT OR REPLACE resolves on. Both new operations therefore take a String id, the same type that bind passes to bindString in slot 7.

For the lookup I follow getCachedMatches closely. The new method acquires a RoomSQLiteQuery with "SELECT * FROM Matches WHERE id = ?" and one argument, binds the id to slot 1, and runs through CoroutinesRoom.execute with a cancellation signal from DBUtil. Its cursor and statement are released in a finally, just as the existing read does. The Callable returns a single Matches. When the cursor is empty it returns null, which is the usual Room convention for a single-row lookup and lets callers tell "not cached" apart from a real match.

The row-building logic should not be copied. The existing call() looks up seven column indexes and then runs a loop that calls six converters. Copying that into a second Callable would leave two places that have to agree on column names and constructor order. I move that code into a private helper, __readMatches, which takes the cursor and returns the list. The existing comments move with it, since they still describe the same behaviour. getCachedMatches then becomes try { return __readMatches(_cursor); } with its finally unchanged. Its result is exactly what it is today: same columns, same order, same exception when a column is missing or fromJson fails. The lookup calls the same helper and takes the first element, or null if the list is empty. The helper leaves closing the cursor to its caller, and both callers close it in their finally blocks.

For the single delete, the file suggests two routes. DaoTransactions.execute takes a SharedSQLiteStatement, but deleteAll's statement has no placeholder, and that helper offers no way to bind an argument. DaoTransactions.write takes a block of work, as insertMatches uses it, and insertMatches' lambda returns nothing. So I add a second SharedSQLiteStatement, "DELETE FROM Matches WHERE id = ?", built in the constructor next to the deleteAll one. deleteMatch hands write a block lambda. The lambda acquires that statement, binds the id, runs executeUpdateDelete, and releases the statement in a finally. The delete then runs in its own transaction like every other write. Repeated calls reuse one compiled statement. The count of deleted rows is dropped, as deleteAll drops its count.

I leave @Override off both new methods. MatchDao probably does not declare them yet, and with the annotation the class would not compile until it does. Without it, the class compiles either way, and the interface can pick the methods up afterwards. The constructor signature stays as it is, so new MatchDaoImpl(this) in the database implementation keeps working. getConverterClasses is untouched, because the new methods use the same six converters the constructor already fetches.

The header comment becomes false on two points. It says the constructor prepares one shared DELETE statement, and it describes reads only in general terms. I reword it to say there are two shared DELETE statements, one for the whole table and one for a single id, and that reads cover the whole table or one id. The remark that each insert or delete runs in its own transaction stays true, because deleteMatch goes through DaoTransactions.write.

Take a table holding ids "m1" and "m2". Today a caller who wants "m2" calls getCachedMatches. That parses twelve JSON texts and returns a list of two, and the caller searches it. A caller who wants "m1" gone must run deleteAll, leaving zero rows, and then insertMatches with [m2]. With the new lines, getCachedMatch("m2") runs the keyed query, parses the six texts of one row, and resumes with that Matches. deleteMatch("m1") removes one row, and a following getCachedMatches returns a list holding only m2.

For an id that is not stored, such as "m9", getCachedMatch resumes with null, and deleteMatch("m9") changes nothing and completes with Unit, the same way deleteAll completes on an empty table. If the stored row for the requested id has text that Moshi cannot parse, the lookup throws just as the full read would. A corrupt row under some other id no longer matters to the lookup, because that row is never read.

A null id is not given a branch. bindString on Room's statements probably rejects a null argument, and the id column is always bound with bindString on insert, so a null id cannot match a stored row anyway. In the lookup the bind happens right after acquire and before the try, as it does in Room's own generated queries. In the delete, acquire, bind and release all sit inside the lambda, so the shared statement is always handed back.

Statement sharing follows the existing pattern. SharedSQLiteStatement hands out its compiled statement when it is free and otherwise compiles a fresh one. Releasing it in the finally after executeUpdateDelete matches what DaoTransactions.execute probably does for deleteAll. A separate field keeps the two delete queries from competing for one instance.

Tests should pin down the following. getCachedMatch on a stored id returns a Matches equal in every field to what was inserted. On an unknown id it returns null. After deleteMatch on one of two stored ids, getCachedMatches returns exactly the other one. deleteMatch on an unknown id leaves the row count unchanged. A regression case should check that getCachedMatches still returns every row in the same shape after its loop moves into the helper. The test should also check that a malformed JSON value in one row does not break getCachedMatch for a different id.

@@ -1,9 +1,10 @@
 /*
  * Implements MatchDao on Room and stores each match as seven text columns: six JSON texts made by
  * the converters, plus the id. The constructor takes the converter instances from the database and
- * prepares one insertion adapter and one shared DELETE statement, and every call reuses them.
- * Writes go through DaoTransactions, so each insert or delete runs in its own transaction. Reads
- * run a query and rebuild each Matches by parsing its columns back through the same converters.
+ * prepares one insertion adapter and two shared DELETE statements, one for the whole table and one
+ * for a single id, and every call reuses them. Writes go through DaoTransactions, so each insert
+ * or delete runs in its own transaction. Reads, of the whole table or of one id, run a query and
+ * rebuild each Matches by parsing its columns back through the same converters.
  */
 package app.dao;
 
@@ -61,6 +62,10 @@
   // deleteAll acquires this statement and releases it again, so repeated deletes reuse one
   // compiled statement.
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  // deleteMatch acquires this statement, binds the id to its one placeholder and releases it, so
+  // single deletes also reuse one compiled statement.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteMatch;
 
   public MatchDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -96,6 +101,12 @@
         return "DELETE FROM Matches";
       }
     };
+    this.__preparedStmtOfDeleteMatch = new SharedSQLiteStatement(__db) {
+      @Override
+      protected String createQuery() {
+        return "DELETE FROM Matches WHERE id = ?";
+      }
+    };
   }
 
   @Override
@@ -109,6 +120,24 @@
   public Object deleteAll(final Continuation<? super Unit> $completion) {
     // The count of deleted rows is dropped. The caller resumes with Unit once the DELETE has run.
     return DaoTransactions.execute(__db, __preparedStmtOfDeleteAll, $completion);
+  }
+
+  /**
+   * Deletes the stored match with this id, if there is one. Other rows stay.
+   */
+  public Object deleteMatch(final String id, final Continuation<? super Unit> $completion) {
+    // The statement is acquired, bound and released inside the write, so the DELETE runs in its
+    // own transaction like insertMatches. The count of deleted rows is dropped, and an id that
+    // matches no row deletes nothing.
+    return DaoTransactions.write(__db, () -> {
+      final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteMatch.acquire();
+      try {
+        _stmt.bindString(1, id);
+        _stmt.executeUpdateDelete();
+      } finally {
+        __preparedStmtOfDeleteMatch.release(_stmt);
+      }
+    }, $completion);
   }
 
   @Override
@@ -121,31 +150,7 @@
       public List<Matches> call() {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // Columns are looked up by name once, before the loop. A missing column throws
-          // IllegalArgumentException instead of reading a wrong index.
-          final int _cursorIndexOfDetails = CursorUtil.getColumnIndexOrThrow(_cursor, "details");
-          final int _cursorIndexOfEvent = CursorUtil.getColumnIndexOrThrow(_cursor, "event");
-          final int _cursorIndexOfVenue = CursorUtil.getColumnIndexOrThrow(_cursor, "venue");
-          final int _cursorIndexOfTeamA = CursorUtil.getColumnIndexOrThrow(_cursor, "teamA");
-          final int _cursorIndexOfTeamB = CursorUtil.getColumnIndexOrThrow(_cursor, "teamB");
-          final int _cursorIndexOfNotes = CursorUtil.getColumnIndexOrThrow(_cursor, "notes");
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          // getCount only sizes the list. An empty table gives an empty list, not null.
-          final List<Matches> _result = new ArrayList<Matches>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            // The constructor arguments follow the bind order of the insertion adapter: details,
-            // event, venue, teamA, teamB, notes, id. Text that Moshi cannot parse makes fromJson
-            // throw, and the whole read fails.
-            _result.add(new Matches(
-                __matchDetailsConverter.fromJson(_cursor.getString(_cursorIndexOfDetails)),
-                __eventListConverter.fromJson(_cursor.getString(_cursorIndexOfEvent)),
-                __venueListConverter.fromJson(_cursor.getString(_cursorIndexOfVenue)),
-                __teamAListConverter.fromJson(_cursor.getString(_cursorIndexOfTeamA)),
-                __teamBListConverter.fromJson(_cursor.getString(_cursorIndexOfTeamB)),
-                __stringListConverter.fromJson(_cursor.getString(_cursorIndexOfNotes)),
-                _cursor.getString(_cursorIndexOfId)));
-          }
-          return _result;
+          return __readMatches(_cursor);
         } finally {
           // Both calls run even when parsing throws, so the cursor is closed and the query is
           // released.
@@ -154,6 +159,60 @@
         }
       }
     }, $completion);
+  }
+
+  /**
+   * The stored match with this id, or null when no row has it.
+   */
+  public Object getCachedMatch(final String id, final Continuation<? super Matches> $completion) {
+    // One placeholder, bound to the id before the query runs. The finally below releases it.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Matches WHERE id = ?", 1);
+    _statement.bindString(1, id);
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Matches>() {
+      @Override
+      public Matches call() {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          // INSERT OR REPLACE keeps one row per id, so at most one row comes back. Only that
+          // row is parsed.
+          final List<Matches> _rows = __readMatches(_cursor);
+          return _rows.isEmpty() ? null : _rows.get(0);
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, $completion);
+  }
+
+  // Turns every row the cursor holds into a Matches. The caller owns the cursor and closes it.
+  private List<Matches> __readMatches(final Cursor _cursor) {
+    // Columns are looked up by name once, before the loop. A missing column throws
+    // IllegalArgumentException instead of reading a wrong index.
+    final int _cursorIndexOfDetails = CursorUtil.getColumnIndexOrThrow(_cursor, "details");
+    final int _cursorIndexOfEvent = CursorUtil.getColumnIndexOrThrow(_cursor, "event");
+    final int _cursorIndexOfVenue = CursorUtil.getColumnIndexOrThrow(_cursor, "venue");
+    final int _cursorIndexOfTeamA = CursorUtil.getColumnIndexOrThrow(_cursor, "teamA");
+    final int _cursorIndexOfTeamB = CursorUtil.getColumnIndexOrThrow(_cursor, "teamB");
+    final int _cursorIndexOfNotes = CursorUtil.getColumnIndexOrThrow(_cursor, "notes");
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    // getCount only sizes the list. An empty cursor gives an empty list, not null.
+    final List<Matches> _result = new ArrayList<Matches>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      // The constructor arguments follow the bind order of the insertion adapter: details,
+      // event, venue, teamA, teamB, notes, id. Text that Moshi cannot parse makes fromJson
+      // throw, and the whole read fails.
+      _result.add(new Matches(
+          __matchDetailsConverter.fromJson(_cursor.getString(_cursorIndexOfDetails)),
+          __eventListConverter.fromJson(_cursor.getString(_cursorIndexOfEvent)),
+          __venueListConverter.fromJson(_cursor.getString(_cursorIndexOfVenue)),
+          __teamAListConverter.fromJson(_cursor.getString(_cursorIndexOfTeamA)),
+          __teamBListConverter.fromJson(_cursor.getString(_cursorIndexOfTeamB)),
+          __stringListConverter.fromJson(_cursor.getString(_cursorIndexOfNotes)),
+          _cursor.getString(_cursorIndexOfId)));
+    }
+    return _result;
   }
 
   /**
